The invitation code dialog accepts any number of taps on the submit button while a request is still running. Each tap with a six-character code sends another request, and on success each response opens its own result dialog, so a quick double tap can stack two of them. Only the last request is kept, so onDestroy cannot cancel the earlier ones. The user also sees no sign that anything is happening.

While a submission is pending, the button and the code field should be disabled, the button should show a "submitting" text, and extra taps should be ignored. Everything returns to normal when the request succeeds, fails or errors.

Today onViewClick counts the characters in etInvitationCode. If there are not exactly six, it shows "验证码位数不对！". Otherwise it builds a request through NetClient, subscribes to it on a new thread, observes the result on the main thread and stores the Subscription in submitSubscription. Nothing marks that a request is in flight. The button stays enabled and the field stays editable, and a second tap runs the whole path again.

Take the code "123456" and two quick taps. Under the present lines two requests go out, and submitSubscription ends up pointing only at the second. If both answers carry code 1, the first callback shows a ZYInvitationResultDialogFragment through the child fragment manager. The second callback shows another one with the same tag on top of it. If the dialog is closed before either answer arrives, onDestroy unsubscribes only the second request. The first is left to run its callback against a fragment that is being torn down, which is exactly what the comment in onDestroy says it wants to prevent. The input "12345" never reaches the network and only shows the toast, and that stays so.

The fix I want is a small pending state owned by the fragment. A boolean submitting is set just before the request is built and cleared as the first thing in every outcome: the success callback, whichever branch it takes, and the error callback. onViewClick returns at once when the flag is set, so one tap sends at most one request. With "123456" and two taps, the first tap sends a request and enters the pending state. The second tap, if it gets through at all, returns without touching submitSubscription. Only one result dialog can appear, and the one reference onDestroy holds is the only request there is.

The flag is only half the feature, because the user still needs to see that something is happening. I put the visible part in one private method, setSubmitting(boolean), so the three call sites stay one line each and cannot drift apart. Going into the pending state, it saves the button's current text in a field, sets the text to "提交中...", and disables both btnInvitationCodeSubmit and etInvitationCode. Going out, it puts the saved text back and enables both views again. The pending text follows the existing toast's style of a plain Chinese literal, so no new resource has to be added for it.

I save the button's text at the moment it enters the pending state instead of reading it in initView. I cannot be sure the view binding has already filled btnInvitationCodeSubmit by the time initView runs; it probably has, but capturing the text lazily removes the question. The saved value is cleared after it is restored, so a later submission picks up whatever the button shows at that time.

Disabling the field as well as the button matters for two reasons. The code being sent is read once with getText().toString(). Letting the user edit it mid-request would make the field show a code other than the one the server is judging. If the server rejects the code and its message appears as a toast, the field is enabled again and holds the code the message is about.

The view binding sets ztvTitleView, etInvitationCode and btnInvitationCodeSubmit back to null on unbind. For a dialog fragment that probably happens in onDestroyView, which runs before onDestroy cancels the subscription. A response can therefore arrive when the views are already null. setSubmitting always updates the flag but touches the views only when both are non-null; without that check, the new re-enable call in the callbacks would throw where the present code would not.

Should the success path leave the button disabled? After code 1 the result dialog covers this one, and when it closes it normally posts "action_hide_mission_input_invitation_code", which dismisses this fragment too. But if the result dialog goes away some other way, this dialog would be left with a dead button and no way to retry. Re-enabling on every outcome is simpler and never strands the user, and the result dialog in front already stops a second tap while it is showing.

A disabled button does not deliver touch clicks, so one might ask why the flag is needed at all. onViewClick is public, and the binding calls it directly. The flag also keeps the guard correct when the views are null and setEnabled was never called. It is one field and one early return, and it makes the rule hold no matter how the click arrives.

The alternative the code itself suggests is to unsubscribe the previous submitSubscription before starting a new one. That would keep a single live request, but every tap would still start a fresh network call and throw away the previous answer. The user would still see nothing, and a request the server already handled would simply be ignored. Blocking the second tap is both cheaper and clearer.

The error callback today is a single expression lambda handing the throwable to ErrorHandler. It becomes a block that leaves the pending state first and then hands over. Restoring the views before the handler runs means any dialog or toast the handler raises appears over a usable form again. In onDestroy I also clear the flag after unsubscribing. The views are gone by then, so nothing is redrawn, and the flag simply no longer claims a request that was cancelled. The comment there stays true.

The header comment at the top of the class describes the dialog's behaviour step by step. It gains a sentence about the pending state so it keeps matching the code. The field comment on submitSubscription ("only the most recent submission") stays accurate and now describes the only submission there can be.

A test should pin down three things. Two calls to onViewClick with the submit button's view and "123456" in the field must lead to exactly one request. While that request is pending, the button and the field must report isEnabled() false and the button must show "提交中...". After a response with a code other than 1, and after an error, both views must be enabled again with the original button text. A case with "12345" should confirm that the toast appears and the button stays enabled with its original text, because the pending state is never entered.

@@ -1,5 +1,7 @@
 /*
  * Validates a six-character invitation code and submits it with ZssConfig.TOKEN over the network.
+ * While a submission is pending, the submit button and the code field are disabled, the button
+ * shows "提交中..." and further taps are ignored; both views are restored when the request ends.
  * A response with code 1 opens ZYInvitationResultDialogFragment as a child dialog; any other code
  * shows the server message. The fragment registers on the default EventBus in initView. It
  * dismisses itself when the result dialog posts "action_hide_mission_input_invitation_code".
@@ -47,6 +49,15 @@
      * Only the most recent submission is referenced here, so onDestroy can cancel it.
      */
     private Subscription submitSubscription;
+    /**
+     * True from the moment a request is sent until its response or error arrives. A tap on the
+     * submit button while this is set is ignored, so one tap sends at most one request.
+     */
+    private boolean submitting;
+    /**
+     * The button's own text, kept while the button shows the pending text so it can be put back.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,11 @@
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_invitation_code_submit) {
+            // A request is already on its way; another one would only repeat it and could open a
+            // second result dialog.
+            if (submitting) {
+                return;
+            }
             // Counts the characters in the field. For example, "12345" gives 5, so only the toast
             // is shown and no request is sent.
             int length = etInvitationCode.getText().length();
@@ -72,11 +88,14 @@
                 showToast("验证码位数不对！");
             } else {
                 String code = etInvitationCode.getText().toString();
+                setSubmitting(true);
                 // The request runs on a new thread and the result is observed on the main thread,
                 // so the callback can show toasts and dialogs.
                 submitSubscription = NetClient.getRequest().submitInvitationCode(ZssConfig.TOKEN, new SubmitInvitationCodeBean(code))
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                         .subscribe(responseModel -> {
+                            // Whatever the code, the request is over, so the form is usable again.
+                            setSubmitting(false);
                             // Code 1 means success. Any other code leaves this dialog open and
                             // shows the server's message.
                             if (responseModel.getCode() == 1) {
@@ -93,7 +112,10 @@
                                 ZLog.e(responseModel.getCode() + responseModel.getMsg());
                             }
 
-                        }, throwable -> ErrorHandler.getInstance().handleError(throwable, getActivity()));
+                        }, throwable -> {
+                            setSubmitting(false);
+                            ErrorHandler.getInstance().handleError(throwable, getActivity());
+                        });
             }
         }
     }
@@ -104,6 +126,27 @@
         ztvTitleView.setBack(v -> dismiss());
     }
 
+    /**
+     * Switches the submit button and the code field between the pending and the idle state.
+     * The view binding sets the views to null on unbind, and a response may still arrive after
+     * that, so only the flag is updated then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnInvitationCodeSubmit == null || etInvitationCode == null) {
+            return;
+        }
+        if (submitting) {
+            submitButtonText = btnInvitationCodeSubmit.getText();
+            btnInvitationCodeSubmit.setText("提交中...");
+        } else if (submitButtonText != null) {
+            btnInvitationCodeSubmit.setText(submitButtonText);
+            submitButtonText = null;
+        }
+        btnInvitationCodeSubmit.setEnabled(!submitting);
+        etInvitationCode.setEnabled(!submitting);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,6 +155,8 @@
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
         }
+        // The cancelled request will never call back, so nothing is pending any more.
+        submitting = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
